QuickActionMenu fails badly when something goes wrong, and leaves little behind to explain why.

- **Failed rows.** A row that cannot be built, for example because of a bad string id, still leaves its separator in the menu. The log calls the method by the wrong name and drops the stack trace.
- **Missing layout views.** If the menu layout lacks one of its required views, the only symptom is a bare NullPointerException much later.
- **Detached anchor.** Showing the menu over an anchor that is no longer in a window crashes the app.
- **Dismissing too late.** The delayed dismiss can crash if the window is already gone.

Each of these failures should be reported clearly, and a failure that only affects the menu should not crash the app.

The menu has three stages: the constructor inflates the layout, addItem2 appends rows, and show() positions and opens the window. Each stage has a way to fail that is either hidden or fatal for reasons that have nothing to do with the user's action. I want each failure to be detected where it happens and reported in terms of this menu. A failure that only affects the menu should leave the app running.

Start with the constructor. It looks up R.id.tracks, R.id.arrow_up and R.id.arrow_down and stores them without checking them. If the layout ever lacks one of them, nothing happens at construction. The first addItem2 then hits a NullPointerException on tracksLayout.getChildCount(). That exception is caught by the generic Exception handler and logged with e.getMessage(), which for such an exception is probably null.

A missing arrow fails later still, inside showArrow during show(), with nothing to say which view was absent. I will check all three right after the lookups. If any is missing, the constructor throws an IllegalStateException naming each missing id. This is a programming error in the layout, so failing loudly at the one place that knows the ids is right. With the layout as it stands, all three are found and callers see no difference.

setupPopup already throws when contentView is null, but its message says "setContentView was not called with a view to display." This class has no setContentView. contentView is filled by inflating the layout in the constructor, and it could only become null if a subclass or another class in the same package cleared the protected field. The message points a reader at a method that does not exist. I will reword it to say the menu has no content view, and that the layout was not inflated or contentView was cleared. The exception type stays IllegalStateException.

addItem2 has the most concrete flaw. Today it adds the separator ImageView to tracksLayout first, and only then inflates the row. After inflating, it sets the title text, the icon, the tag and the background, and adds the row. The comment promises that separators only ever sit between two rows, but that only holds when everything after the separator succeeds.

Take the AppCellView caller, which adds rows 301, 302, 303 and 304. Suppose row 302 is given a string id that does not resolve. Under the current lines, tracksLayout has one child (row 301), so a separator is added and the count becomes two. Then titleTxt.setText(stringId) throws, the catch logs "addItem() 302 has exception …", and the row is never added. When row 303 arrives, the count is two, so another separator goes in. The menu now shows two separators stacked between rows 301 and 303.

Under the new lines, the row is inflated and fully set up first, including the text, icon, tag, click listener and background. The separator is created, and given its drawable, only after that, just before the row is attached. In the same scenario, setText throws before anything touches tracksLayout, so the count stays one. Row 303 gets exactly one separator. The only window left for a half-added row is between the separator's addView and the row's addView, and neither of those calls does any resource work.

The log in that catch also needs to change. It names "addItem()" although the method is addItem2. It concatenates e.getMessage(), which can be null, and it throws away the stack trace. I will log at warning level instead of info, because a menu row silently disappearing is a real problem and not routine chatter. The message will name addItem2, the action code, and the icon and string ids in hex so they can be matched against the resource table. The exception is passed as the throwable so the trace survives. The rule that a failed row never stops the menu from being built stays; only the report changes.

For the OutOfMemoryError branch, I keep the ThemeUtils.init() call first and only then log. The point of that call is probably to free theme memory, so building a log string before it runs would risk a second allocation failure. Logging after it makes that risk smaller. The error is still swallowed, as the existing comment says. I extend that comment to mention the log.

show() ends by calling popupWindow.showAtLocation(anchorView, …). Both callers construct the menu with themselves as the anchor view and with the application context, not an activity context. If that cell view has been detached by the time show() runs, its window token is null. The window manager then rejects the sub-window with WindowManager.BadTokenException, which today propagates out of show() and crashes the app over a context menu.

I will catch exactly that exception around showAtLocation and log a warning that includes xPos, yPos and whether the anchor has no window token or just an invalid one. Then show() returns normally. The popup never opened, so isShowing() stays false and a later dismissAndNotify does nothing to the window. The listener is not told anything because no choice was offered. Both callers probably rebuild the menu on each long press, so this needs no follow-up from them, though that is worth confirming. I deliberately do not catch broader exceptions there; a NullPointerException from a null anchor is a caller bug and should still surface. No new import is needed, because WindowManager is already imported and BadTokenException is nested in it.

dismissLater posts popupWindow.dismiss() to run 50 ms later. In that gap, the screen behind the menu can be torn down. When that happens, removing the popup's view throws IllegalArgumentException because the view is no longer attached to the window manager. Because this runs from a posted Runnable, nothing on the caller's side can catch it. The dismiss was only meant to close a menu that is already effectively gone, so I will catch IllegalArgumentException inside run(), log a warning with the trace, and stop. The delayed dismiss and the existing comment about isShowing() during the delay stay as they are.

showArrow casts the arrow's layout params straight to ViewGroup.MarginLayoutParams. In the current layout that is probably fine, since the arrows very likely sit in a container whose params extend MarginLayoutParams. If the layout changed so they did not, the cast would throw ClassCastException from inside show(), and the menu would never open because of a cosmetic detail. I will check the params first. If they are not margin params, showArrow logs which class they are, still makes the chosen arrow visible, still hides the other one, and returns. The arrow stays at its layout position instead of being shifted, and the menu still opens. When the params are margin params, the clamping is unchanged. With width 20, both paddings 10, popup width 300 and requestedX 295, the margin still ends up 270.

I considered alternatives the code seems to invite. One is rethrowing from addItem2 so callers learn about bad rows. AppCellView chains four addItem2 calls and FolderCellView three, each then calling show() with no handling, and the file's comment makes building despite a failed row a deliberate choice, so I keep it. Another is guarding show() with a check on anchorView.getWindowToken() before opening. That check can race with detachment, and catching the exception the window manager actually throws is the reliable signal, so I use the token only to phrase the log.

A test should pin down several behaviours. Adding a row with an unresolvable string id after a good row leaves tracksLayout's child count unchanged. Adding another good row then yields exactly one separator between the two good rows. Constructing against a layout missing R.id.arrow_down throws IllegalStateException whose message names that id. Calling show() with a detached anchor view returns without throwing and leaves isShowing() false. Calling dismissLater() and then detaching the window before 50 ms pass does not crash the looper.

@@ -82,6 +82,15 @@
 		tracksLayout = (LinearLayout) contentView.findViewById(R.id.tracks);
 		arrowUpView = (ImageView) contentView.findViewById(R.id.arrow_up);
 		arrowDownView = (ImageView) contentView.findViewById(R.id.arrow_down);
+		// The rows container and both arrows are required; without this check a layout missing
+		// one of them would only fail later, inside addItem2 or show(), with a bare
+		// NullPointerException.
+		if (tracksLayout == null || arrowUpView == null || arrowDownView == null) {
+			throw new IllegalStateException("quickactionmenu layout is missing "
+					+ (tracksLayout == null ? "R.id.tracks " : "")
+					+ (arrowUpView == null ? "R.id.arrow_up " : "")
+					+ (arrowDownView == null ? "R.id.arrow_down" : ""));
+		}
 		final Resources res = context.getResources();
         arrowPaddingLeft = res.getDimensionPixelOffset(R.dimen.qa_arrow_padding_left);
         arrowPaddingRight = res.getDimensionPixelOffset(R.dimen.qa_arrow_padding_right);
@@ -104,7 +113,7 @@
 	protected void setupPopup() {
 		if (contentView == null) {
 			throw new IllegalStateException(
-					"setContentView was not called with a view to display.");
+					"QuickActionMenu has no content view to display; the quickactionmenu layout was not inflated or contentView was cleared.");
 		}
 		prepareContent();
 		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -116,14 +125,6 @@
 
 	public void addItem2(int action, int iconId, int stringId, boolean showNewTip) {
 		try {
-			// A separator image goes in front of every row except the first, so separators only
-			// ever sit between two rows.
-			if(tracksLayout.getChildCount() != 0)
-			{
-				ImageView line = new ImageView(context);
-				line.setImageDrawable(context.getResources().getDrawable(R.drawable.quickaction_line));
-				tracksLayout.addView(line);
-			}
 			
 			View track = (View) inflater.inflate(R.layout.quickactionitem, tracksLayout,false);
 			TextView titleTxt = (TextView) track.findViewById(R.id.quickmenu_txt);
@@ -142,17 +143,30 @@
 			titleTxt.setText(stringId);
 			track.setOnClickListener(this);
 			track.setBackgroundResource(R.drawable.qa_background_change);
+			// A separator image goes in front of every row except the first, so separators only
+			// ever sit between two rows. It is built only after the row itself is complete, so a
+			// row that fails part way leaves no separator behind.
+			if(tracksLayout.getChildCount() != 0)
+			{
+				ImageView line = new ImageView(context);
+				line.setImageDrawable(context.getResources().getDrawable(R.drawable.quickaction_line));
+				tracksLayout.addView(line);
+			}
 			tracksLayout.addView(track);
 		}catch(Exception e)
 		{
 			// Errors such as a bad resource id are logged and not rethrown, so a failed row does
-			// not stop the menu from being built.
-			Log.i("QuickActionMenu", "addItem() " + action + " has exception " +e.getMessage()); 
+			// not stop the menu from being built. The log names the row's action and resources
+			// and keeps the stack trace, since getMessage() alone may be null.
+			Log.w("QuickActionMenu", "addItem2() could not add row for action " + action
+					+ " (icon 0x" + Integer.toHexString(iconId) + ", string 0x"
+					+ Integer.toHexString(stringId) + ")", e);
 		}catch(OutOfMemoryError oom)
 		{
 			// An OutOfMemoryError is also caught here and not rethrown; ThemeUtils.init() is
-			// called instead.
+			// called first, and only then is the failure logged.
 			ThemeUtils.init();
+			Log.w("QuickActionMenu", "addItem2() ran out of memory adding row for action " + action, oom);
 		}
 	}
 
@@ -210,7 +224,15 @@
 		showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos, windowWidth);
 
 		applyAnimationStyle(onTop);
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+		try {
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor view is probably no longer attached to a window; the menu is then not
+			// shown instead of taking the app down with it.
+			Log.w("QuickActionMenu", "show() could not open the menu at " + xPos + "," + yPos
+					+ "; anchor view has " + (anchorView.getWindowToken() == null ? "no" : "an invalid")
+					+ " window token", e);
+		}
 	}
 
 	private void applyAnimationStyle(boolean onTop) {
@@ -239,7 +261,14 @@
 			contentView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					popupWindow.dismiss();
+					try {
+						popupWindow.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window was already removed from the window manager during the delay,
+						// for example because the screen behind it was torn down; there is nothing
+						// left to close.
+						Log.w("QuickActionMenu", "dismissLater() found the menu window already detached", e);
+					}
 				}
 			}, 50);
 		}
@@ -260,7 +289,16 @@
 
 		showArrow.setVisibility(View.VISIBLE);
 
-		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
+		final ViewGroup.LayoutParams lp = showArrow.getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			// Without margin parameters the arrow cannot be moved; it keeps its layout position
+			// instead of the cast failing and the menu never opening.
+			Log.w("QuickActionMenu", "showArrow() cannot position the arrow, its layout params are "
+					+ (lp == null ? "null" : lp.getClass().getName()));
+			hideArrow.setVisibility(View.GONE);
+			return;
+		}
+		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) lp;
 
 		
 			// The arrow is centered on requestedX and then clamped between the two paddings. For
